The miniplayer bar reacts only to its play/pause and close buttons. Tapping the cover art or the title and subtitle does nothing, although that is the largest part of the bar and the usual way back to the full player.

Let a caller optionally react to a tap anywhere on the cover art and text area, as one single target. Screen readers should present that area as a button, with an action description the caller can supply. Taps on the two buttons must not trigger it. Callers that do not ask for this should keep today's layout and an inert area.

The bar takes two callbacks, onPlayPauseClicked and onCloseClicked, and nothing else that a tap could reach. The cover art is called as MiniplayerCoverArt(image) and the text as MiniplayerMediaInfo with strings, colors and a weight modifier, so neither receives a click handler from here. The weighted text block takes all the width the other children leave over, which makes the dead zone the widest piece of the bar. A caller who wants a tap there to open a full player has no parameter to say so.

The nearest workaround is for the caller to make the whole bar clickable from outside. That would put the area around the buttons into the same target, so a near miss on close could open the player, which is the opposite of what the user meant. The split between content and buttons is only known inside this composable, so the option belongs here.

I want one target rather than two. Attaching a click separately to the cover and to the text would leave the 10 dp spacer between them dead, would show two separate press effects, and would give assistive technology two buttons that do the same thing. It would also need a modifier on MiniplayerCoverArt, and whether that accepts one still has to be checked. Wrapping the leading spacer, the cover, the middle spacer and the text in an inner Row avoids all of that and leaves both child composables untouched.

The wrapping must not move anything. Say the bar is W dp wide, the cover is C dp and whatever follows the last 10 dp spacer takes B dp. Today the text gets W - 30 - C - B, because three spacers of 10 dp are siblings of it. With the inner Row carrying weight(1f), that Row gets W - 10 - B, and inside it two spacers and the cover leave W - 30 - C - B for the text, again through weight(1f). With W = 360, C = 48 and B = 88 both come to 194 dp. The inner Row needs its own CenterVertically, since otherwise a text block shorter than the cover would stick to the top.

The handler is nullable and defaults to null. I considered always attaching clickable with enabled tied to whether a handler exists, but a disabled clickable still carries click semantics and is announced as a disabled button, which would change what existing bars say. So contentModifier is a plain Modifier when onContentClicked is null, and only otherwise a clickable. A label passed without a handler simply has no effect.

For accessibility, clickable merges the semantics of its children, so the title and subtitle are read as one item once a handler is set. Role.Button tells the service what the item is. The action text has to be localized, and hardcoding an English string in this composable would be wrong, so it comes in as contentClickLabel. When it is null the service falls back to its generic wording, which is acceptable.

Both parameters go at the end with defaults, so calls with named arguments, or with all arguments inside the parentheses, keep compiling. The one shape that would not is a call that hands over onCloseClicked as a trailing lambda. With eight parameters that is probably not how anyone writes it, but the callers should be checked. The opening comment also speaks of both click callbacks that are only passed down. That stops being true, because the new one is attached here, so it needs new wording.

Concretely, take a bar with the title "Evening News" and a handler that increments a counter. At present no such handler can be passed, and a tap on the title runs neither callback. Afterwards the same tap raises the counter from 0 to 1, and so does a tap on the cover or on the gap between them, while onCloseClicked is not called. With no handler, the tap still does nothing. The target is as tall as the taller of cover and text, so if a host makes the bar higher than its content, the strips above and below stay inert. I accept that rather than force a height on the layout.

A Compose UI test should pin down three things: clicking the title with a handler calls it exactly once and neither of the other callbacks; clicking close does not call it; and without a handler the title node has no click action at all. A further check that the merged node has the button role and the supplied label would guard the screen reader side.

@@ -1,11 +1,13 @@
 /*
  * Lays out the miniplayer as one horizontal bar: cover art, then title and subtitle, then a
  * play/pause button and a close button. Colors and icons come from the miniplayer theme. The
- * caller supplies all playback state and both click callbacks. This composable keeps no state of
- * its own and only passes them down.
+ * caller supplies all playback state and every click callback, including an optional one for taps
+ * on the cover art and text. This composable keeps no state of its own: it passes the button
+ * callbacks down and attaches the optional one to the content area itself.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.MiniplayerProgress
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
@@ -27,25 +30,48 @@
     image: String,
     onPlayPauseClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+    onContentClicked: (() -> Unit)? = null,
+    // Localized description of the content tap for screen readers; unused without a handler.
+    contentClickLabel: String? = null,
 ) {
     // The theme is read from the composition local, so it follows whichever provider wraps this
     // call rather than any parameter.
     val theme = LocalMiniplayerTheme.current
 
+    // Without a handler no clickable is attached at all, so the area stays inert and is not
+    // announced as a disabled button.
+    val contentModifier =
+        if (onContentClicked != null) {
+            Modifier.clickable(
+                onClickLabel = contentClickLabel,
+                role = Role.Button,
+                onClick = onContentClicked,
+            )
+        } else {
+            Modifier
+        }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(modifier = Modifier.size(10.dp))
-        MiniplayerCoverArt(image)
-        Spacer(modifier = Modifier.size(10.dp))
-        MiniplayerMediaInfo(
-            title = title,
-            subtitle = subtitle,
-            titleColor = theme.colors.mediaItemTitleColor,
-            subtitleColor = theme.colors.mediaItemSubtitleColor,
-            modifier = Modifier.weight(1f),
-        )
+        // Cover art and text share one row so that they form a single tap target, apart from the
+        // buttons.
+        Row(
+            modifier = Modifier.weight(1f).then(contentModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(modifier = Modifier.size(10.dp))
+            MiniplayerCoverArt(image)
+            Spacer(modifier = Modifier.size(10.dp))
+            MiniplayerMediaInfo(
+                title = title,
+                subtitle = subtitle,
+                titleColor = theme.colors.mediaItemTitleColor,
+                subtitleColor = theme.colors.mediaItemSubtitleColor,
+                modifier = Modifier.weight(1f),
+            )
+        }
         Spacer(modifier = Modifier.size(10.dp))
         // Live (infinite) streams show a stop icon instead of pause
         val pauseOrStopIcon =
